The constructor of CircuitEditPanel is harder to follow than its job deserves. The styling of the warning label is spelled out in the middle of the page assembly, through short-lived variables declared on one line and assigned on another. Each of the three circuit pages also writes its identifier out twice, so a typo in one copy would go unnoticed by the compiler. Please tidy this so that the constructor reads as a short assembly of parts and each page identifier is written in one place. Nothing should change for users or callers: same warning, pages, order and identifiers.

The constructor does two kinds of work at once. It assembles the screen, with a warning in the north and tabs in the centre, and it also builds the warning label from scratch: text, icon, font, colour, and the small panel around it. Someone who only wants to know how the warning is tied to its visibility source has to read past the font handling first. The variables do not help. `f` and `bf` are declared together and then assigned one after the other, and `bo` and `bg` are each declared on one line and assigned on the next, although nothing happens in between.

The second awkward spot is the page registration. Every `addPage` call passes the same literal as its first and last argument, and the comment above the calls says that this is intended. The rule lives only in that comment, though. The compiler accepts any two strings, so the two copies can drift apart without a complaint.

For the label I want a private method, `createWarningPanel`, that returns the finished panel. The constructor then creates the panel, obtains the source bundle, and attaches the `VisibilityUpdater`. I leave the attachment in the constructor, because it involves `safeModel` and `content`, which are matters of assembly and not of how a warning looks. The method has to be an instance method: `loadIconFor` receives `this` today and must go on receiving the same object. Calling it from the constructor is safe, since it reads none of the instance fields, and the class is final, so no subclass can interfere.

For the identifiers I add three private string constants, one per page, and use each of them twice in its call. The obvious alternative is a helper that takes an identifier, a label and a view and makes the `addPage` call itself. It would remove a little more repetition, but I would have to name the type of `ViewLabel.menuLabel10` in its signature, and that still has to be checked against `ViewLabel`. With three calls, constants give the same protection and leave the order of the tabs plain to read. I keep them private, because nothing outside needs a new name.

Taking the auxiliary page as an example, the call today passes "ConfEditAuxCircuits" first and "ConfEditAuxCircuits" last, from two separate literals. With the constant `AUX_PAGE` both arguments are still "ConfEditAuxCircuits", so `PageTabbedPane` receives identical values. The difference appears when somebody slips. If the last literal became "ConfEditAuxCircuit" today, the page would be registered with an identifier and a last argument that disagree, and it would still compile. Afterwards a misspelt constant name fails to compile, and a changed value reaches both arguments together. The values themselves must stay exactly as they are, since identifiers like these are probably used elsewhere, for example for page selection or help.

The font needs some care. `getBoldBaseFont` sounds as if it already returns a bold font, which makes `deriveFont(Font.BOLD)` look redundant. I keep the call. Swing treats fonts that are marked as look-and-feel resources differently from fonts set by the application, and a derived font is a plain one, so dropping the derivation could alter how the label behaves when the look and feel changes. Chaining the two calls only removes the temporary variables. The font is now fetched after the icon is set and not before, which should make no difference, as the label is not yet displayed and both still end up on it.

I also leave alone the `WidgetUpdateHelper` that is created just before the warning panel and never assigned. It is probably a leftover, but removing it is only safe if its constructor has no side effects, and that still has to be checked. This work is meant to preserve behaviour, so I would rather not rest it on a guess. The helper that does the attaching stays a separate instance, as it is now, and simply gets a readable name.

Other code should not notice any of this. `CircuitEditViewFactory` constructs the panel with a scope and the application environment, and that signature stays put. Several other panels call the static `createSourceBundle` for their own sources; I do not touch it, and the constructor still calls it once with `safeModel`. The listener is still attached against `content` and still gets the same bundle and the panel it controls.

A test worth having would build the panel and check that three pages are added in the order main, auxiliary, sync, with "ConfEditCircuits", "ConfEditAuxCircuits" and "ConfEditSyncCircuits" each arriving as both first and last argument. It should also check that the component in the north holds a label with the formatted `circuitWarningText`, a bold font and the error colour, and that this same panel is the one handed to `VisibilityUpdater`. That last point matters most, because the panel now comes out of a method, and calling the method twice by mistake would leave the visible warning unmanaged.

@@ -17,6 +17,10 @@
 import wmt.radiodist.app.RadioWmtBuilder;
 
 public final class CircuitEditPanel implements PanelProvider {
+    private static final String MAIN_PAGE = "ConfEditCircuits";
+    private static final String AUX_PAGE = "ConfEditAuxCircuits";
+    private static final String SYNC_PAGE = "ConfEditSyncCircuits";
+
     private final CircuitConfigView mainCircuits;
     private final CircuitConfigView auxCircuits;
     private final CircuitConfigView syncCircuits;
@@ -26,23 +30,13 @@
     public CircuitEditPanel(Scope safeModel, GuiManager manager) {
         content = new JPanel(new BorderLayout());
         new portal.ui.widgets.WidgetUpdateHelper();
-        JPanel panel = new JPanel(new BorderLayout());
-        JLabel jl = new JLabel(Messages.circuitWarningText.format(new String[0]));
-        Font f, bf;
-        f = PortalLookAndFeel.getBoldBaseFont();
-        bf = f.deriveFont(Font.BOLD);
-        // The warning icon, bold font and error color together mark the label as a warning.
-        jl.setIcon(wmt.common.gui.utilities.ImageLoader.warningIcon.loadIconFor(this, false));
-        jl.setFont(bf);
-        jl.setForeground(PortalLookAndFeel.getErrorColor());
-        panel.add(jl, BorderLayout.CENTER);
-        portal.publishers.ValueCell bo;
-        bo = createSourceBundle(safeModel);
-        portal.ui.widgets.WidgetUpdateHelper bg;
-        bg = new portal.ui.widgets.WidgetUpdateHelper();
+        JPanel warningPanel = createWarningPanel();
+        portal.publishers.ValueCell sourceBundle = createSourceBundle(safeModel);
+        portal.ui.widgets.WidgetUpdateHelper updateHelper = new portal.ui.widgets.WidgetUpdateHelper();
         // Attaches the source bundle against the content panel. The VisibilityUpdater gets both
         // the bundle and the warning panel it controls.
-        bg.attachAll(new portal.publishers.Subscribable[]{bo}, this.content, new VisibilityUpdater(this, bo, panel));
+        updateHelper.attachAll(new portal.publishers.Subscribable[]{sourceBundle}, content,
+                new VisibilityUpdater(this, sourceBundle, warningPanel));
 
         tabs = new PageTabbedPane();
         tabs.addPageChangeListener(new ActionEventForwarder(this, manager));
@@ -58,14 +52,14 @@
                 wmt.common.framework.PortGroupType.ETHERNET_TDM);
         // Each page uses the same string as its id and as its last argument. The visible label
         // comes from ViewLabel.
-        tabs.addPage("ConfEditCircuits", ViewLabel.menuLabel10, 
-                mainCircuits.getEditorComponent(), "ConfEditCircuits"); 
-        tabs.addPage("ConfEditAuxCircuits", ViewLabel.menuLabel12, 
-                auxCircuits.getEditorComponent(), "ConfEditAuxCircuits"); 
-        tabs.addPage("ConfEditSyncCircuits", ViewLabel.menuLabel13, 
-                syncCircuits.getEditorComponent(), "ConfEditSyncCircuits"); 
+        tabs.addPage(MAIN_PAGE, ViewLabel.menuLabel10,
+                mainCircuits.getEditorComponent(), MAIN_PAGE);
+        tabs.addPage(AUX_PAGE, ViewLabel.menuLabel12,
+                auxCircuits.getEditorComponent(), AUX_PAGE);
+        tabs.addPage(SYNC_PAGE, ViewLabel.menuLabel13,
+                syncCircuits.getEditorComponent(), SYNC_PAGE);
         // The warning sits in NORTH, and the tabs take the BorderLayout center by default.
-        content.add(panel, BorderLayout.NORTH);
+        content.add(warningPanel, BorderLayout.NORTH);
         content.add(tabs);
         ComponentPrefsSaver.save(content, RadioWmtBuilder.class);
     }
@@ -81,6 +75,21 @@
                                                 modelCell, pid, groupCell);
     }
 
+    /**
+     * Builds the panel that holds the circuit warning label. Its visibility is controlled by the
+     * VisibilityUpdater that the constructor attaches.
+     */
+    private JPanel createWarningPanel() {
+        JPanel warningPanel = new JPanel(new BorderLayout());
+        JLabel label = new JLabel(Messages.circuitWarningText.format(new String[0]));
+        // The warning icon, bold font and error color together mark the label as a warning.
+        label.setIcon(wmt.common.gui.utilities.ImageLoader.warningIcon.loadIconFor(this, false));
+        label.setFont(PortalLookAndFeel.getBoldBaseFont().deriveFont(Font.BOLD));
+        label.setForeground(PortalLookAndFeel.getErrorColor());
+        warningPanel.add(label, BorderLayout.CENTER);
+        return warningPanel;
+    }
+
     public final JPanel getPanel() {
         return content;
     }
